The bookmark dialog lists the names of the anchors already in the document, but it does nothing with that list. A user can type a name that is already taken, press OK, and end up with two anchors of the same name. Links to that name then become ambiguous.

While the user types, the dialog should show when the name matches an existing bookmark. It should also refuse to insert a clashing name. The name the dialog was opened with must still be accepted, because the caller may be re-applying an existing bookmark.

The constructor scans the pane's HTML for `name="` inside A tags and puts every name it finds into `anchorNames`, a TreeSet. `layoutComponents` copies that set into `bookmarkList` for display. After that the list plays no further part. Its selection colours are set equal to the normal colours, so nothing ever looks highlighted, and it is removed from focus traversal. `insertBookmark` never looks at `anchorNames`. In the caret path it splices `<a name="..."></a>` into the paragraph, and in the selection path it hands a NAME attribute to `removeCharacterAttributes`, for any non-empty name.

So the dialog already knows which names are taken but does not use that knowledge. Take a document containing `<a name="top">`, where `anchorNames` is {"top"}. The user types "top" and presses OK. Today the dialog writes a second anchor called "top" and closes, leaving two targets for `#top`. Nothing warns the user beyond "top" sitting in the list, and reading it depends on the user scanning the list and noticing.

I want two things. First, live feedback: the entry matching the typed name is highlighted and scrolled into view. Second, a hard stop: OK is disabled while the name clashes, and `insertBookmark` refuses a clashing name without closing. The live part needs a DocumentListener on `nameField`'s document, which calls one method that recomputes the state. That method sets `okButton` enabled or disabled, calls `ensureIndexIsVisible` on the matching index, and repaints the list.

For the highlight I considered restoring real selection colours and selecting the matching row. That brings back the awkwardness the current code avoids: a mouse click would then select and visibly highlight an unrelated row, and the visual cue would lie. I prefer to leave the selection colours invisible, as they are now, and install a DefaultListCellRenderer subclass. The renderer paints with the original selection colours only the cell whose value equals the field text. The original colours have to be saved before `setSelectionBackground` and `setSelectionForeground` overwrite them, so I capture them into two Color fields just before those calls. DefaultListCellRenderer is opaque, so setting its background takes effect. Clicking still does nothing visible, and the existing comment stays true. I extend it to mention that the only highlighted entry is the renderer's match.

I also considered a message box or a text label saying the name is in use. Every visible string in this dialog comes from `Languages.getString` with a numeric index. I have no index for such a message and should not invent one, so the feedback stays visual: the highlighted entry plus a disabled OK. The disabled button explains itself once the user sees their name highlighted in the list of existing bookmarks.

Disabling OK also covers the keyboard. `okButton` is the root pane's default button, and `nameField` has no action listeners of its own, so Enter in the field goes to the default button. A disabled default button ignores Enter, so Enter cannot get past the check either. As a safeguard, `insertBookmark` checks the name at its start anyway. If the name clashes, it beeps through the Toolkit the file already imports, puts the focus back on the field, and returns without calling `dispose`. Its javadoc currently says only that an empty name writes nothing but still closes, so I add that a clashing name keeps the dialog open.

The main edge case is the name the dialog is opened with. InsertBookmarkAction passes a `name` into the constructor, and it probably comes from an anchor already at the selection, for instance when the user re-applies or edits a bookmark. That name would then already be in `anchorNames`. Blocking it would make the dialog refuse the name it proposed itself. So I keep the constructor's `bookmarkName` in a field, and the clash check treats that exact string as allowed. It is still highlighted in the list, since it does exist, but OK stays enabled. The cost is that a suggestion that coincidentally matches another anchor is not blocked. I accept that, because the dialog cannot tell the two cases apart and the user can still see the highlight.

Empty names are never a clash. Both paths in `insertBookmark` already treat an empty field as "write no name": the caret path skips everything, and the selection path leaves `anchorSet` empty so that it only strips A tags. Blocking an empty name would take away the way the selection path removes a bookmark. The check therefore returns false for an empty or null name, and that behaviour is unchanged.

Ordering in the constructor matters. `layoutComponents` calls `nameField.setText("")`, and the constructor then calls `nameField.setText(bookmarkName)`. I register the document listener right after the clearing call, so the later `setText(bookmarkName)` triggers an update. `setText` with an empty or null string on an empty field fires no event, though. I also want the state correct if layout threw before the listener was registered. For both reasons, the constructor calls the update method explicitly after setting the suggested name, and I amend the comment there to say so. The initial name is stored before layout runs, so the check sees it from the start.

Matching is exact and case-sensitive, the same way `anchorNames.contains` compares. Fragment identifiers are compared case-sensitively in practice, so "Top" and "top" are different bookmarks and "Top" is allowed. The scanned names are also the raw source text between the quotes. A name stored with an entity, such as `a&amp;b`, probably will not match a typed `a&b`. I note that limitation rather than decoding entities here, because the scan itself works on raw text and changing it is a separate matter.

With the same document and the dialog opened with "intro", here is the sequence. The field starts as "intro": it is not in the set, so OK is enabled and nothing is highlighted. The user types "to": no match. One more keystroke makes "top": the "top" row is painted in the selection colours, scrolled into view, and OK is disabled. Typing "top2" re-enables OK and clears the highlight. If the dialog had been opened with "top", the row is highlighted but OK stays enabled.

Besides the new fields, listener, renderer, the clash check and the update method, I need imports for Color, Component, DefaultListCellRenderer, DocumentEvent and DocumentListener. The update method reads the list through `getModel()`, with no local variable of the model's type, so ListModel needs no import. Public behaviour for callers is unchanged: the constructor signature is the same, and the line in InsertBookmarkAction still compiles and behaves as before unless the user types a clashing name.

A test should pin down the following. With `anchorNames` containing "top" and an initial name of "intro", setting the field to "top" disables `okButton`, and setting it to "top2" or to "" enables it. With "top" as the initial name, setting the field to "top" leaves it enabled. Calling `insertBookmark` with a clashing name leaves the document untouched and the dialog undisposed. Finally, the renderer component for "top" carries the saved match background only while the field reads exactly "top".

@@ -13,6 +13,8 @@
 import com.lorvoria.editlive.java2.editor.FilteredHtmlWriter;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
@@ -65,11 +70,25 @@
    */
   Set anchorNames = new TreeSet();
 
+  /**
+   * The name the dialog was opened with. It may already be in anchorNames when the caller is
+   * re-applying an existing bookmark, so it is never treated as a clash.
+   */
+  String initialName;
+
+  /**
+   * Colours used to mark the list entry that matches the typed name. They are taken from the
+   * list before layoutComponents hides its selection.
+   */
+  Color matchBackground;
+  Color matchForeground;
+
   public InsertBookmarkDialog(JTextPane editorPane, LorvoriaHTMLDocument document, String bookmarkName) {
     super(JOptionPane.getFrameForComponent(editorPane));
 
     this.editorPane = editorPane;
     this.document = document;
+    this.initialName = bookmarkName;
 
     String content = editorPane.getText();
     int index = 0;
@@ -102,8 +121,10 @@
       e.printStackTrace();
     }
 
-    // Set after layout because layoutComponents clears the field.
+    // Set after layout because layoutComponents clears the field. The state is refreshed
+    // explicitly because setting an empty name fires no document event.
     nameField.setText(bookmarkName);
+    updateNameState();
   }
 
   private void layoutComponents() throws Exception {
@@ -116,6 +137,20 @@
     setResizable(false);
     setTitle(Languages.getString(88));
     nameField.setText("");
+    // Every change to the name re-checks it against the existing bookmarks.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+    });
     okButton.setText(Languages.getString(200));
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -131,11 +166,26 @@
 
     // Copies the names as they are now; anchors added while the dialog is open are not listed.
     bookmarkList.setListData(anchorNames.toArray());
-    // Selection colours equal the normal ones, so clicking an entry shows no highlight.
+    // The real selection colours are kept for marking the entry that matches the typed name.
+    matchBackground = bookmarkList.getSelectionBackground();
+    matchForeground = bookmarkList.getSelectionForeground();
+    // Selection colours equal the normal ones, so clicking an entry shows no highlight; the only
+    // highlighted entry is the one the renderer matches against the typed name.
     bookmarkList.setSelectionBackground(bookmarkList.getBackground());
     bookmarkList.setSelectionForeground(bookmarkList.getForeground());
     bookmarkList.setMinimumSize(new Dimension(0,100));
     bookmarkList.setVisibleRowCount(8);
+    bookmarkList.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value != null && value.equals(nameField.getText())) {
+          c.setBackground(matchBackground);
+          c.setForeground(matchForeground);
+        }
+        return c;
+      }
+    });
 
     JScrollPane scrollPane = new JScrollPane(bookmarkList);
 
@@ -224,9 +274,17 @@
   }
 
   /**
-   * Nothing is written when the name field is empty, but the dialog still closes at the end.
+   * Nothing is written when the name field is empty, but the dialog still closes at the end. A
+   * name already used by another bookmark is refused and the dialog stays open.
    */
   void insertBookmark(ActionEvent e) {
+    // OK is disabled while the name clashes; this also covers any other route into this method.
+    if (isNameInUse(nameField.getText())) {
+      Toolkit.getDefaultToolkit().beep();
+      nameField.requestFocus();
+      return;
+    }
+
     if (editorPane.getSelectionStart() == editorPane.getSelectionEnd()) {
       if (!nameField.getText().equals("")) {
         try {
@@ -317,6 +375,36 @@
     return buf.toString();
   }
 
+  /**
+   * True when the name already belongs to an anchor in the document. An empty name never clashes,
+   * since it writes no anchor, and neither does the name the dialog was opened with.
+   */
+  boolean isNameInUse(String name) {
+    if (name == null || name.equals("")) {
+      return false;
+    }
+    if (name.equals(initialName)) {
+      return false;
+    }
+    return anchorNames.contains(name);
+  }
+
+  /**
+   * Keeps the OK button and the list highlight in step with the typed name: OK is disabled while
+   * the name clashes, and a matching entry is scrolled into view.
+   */
+  void updateNameState() {
+    String name = nameField.getText();
+    okButton.setEnabled(!isNameInUse(name));
+    for (int i = 0; i < bookmarkList.getModel().getSize(); i++) {
+      if (bookmarkList.getModel().getElementAt(i).equals(name)) {
+        bookmarkList.ensureIndexIsVisible(i);
+        break;
+      }
+    }
+    bookmarkList.repaint();
+  }
+
   void onCancel(ActionEvent e) {
     dispose();
   }
